A request, once sent, cannot be stopped. Its thread keeps downloading, and its success or error listener still runs on the main thread even after the screen that asked for the page has gone. Listeners that touch views or the fragment's activity can then fail or do needless work. Callers need a way to withdraw a request: the connection in flight should be dropped, and no listener should run for it afterwards. Requests that nobody cancels must keep working exactly as they do now.

Today send builds the URL, creates a Handler bound to the main looper as a local variable, and starts a new thread. That thread calls fetch, parses the body with parseAlbums and posts either onSuccess or onError to the handler. The comment right above the thread states the gap openly: each send starts its own thread, nothing cancels it, and a listener can run after the caller's screen has gone. DataRequest offers no method that reaches the thread, the connection or the queued posts, so a caller has no way to act on that warning.

The one caller I know of builds the request with getActivity() and immediately chains setPage(page).send(). Take a fragment that asks for page 2 and is closed while the server is slow. Under the present lines the read can block for up to ten seconds. Then the albums are parsed and onSuccess is posted and run on the main thread. By then the fragment is detached, and anything in the listener that reads getActivity() or updates a view works on a screen that no longer exists. With the change, the fragment calls cancel when it goes away. The flag is set, any post already queued for this request is removed, and the open connection is disconnected. The worker's blocking read then fails, the catch sees the flag and returns without posting, and neither listener runs.

The main design question is how to suppress delivery. A volatile boolean cancelled is the core. It is set once and never cleared, and it is read on the worker thread before parsing, in the catch, and inside both posted runnables. The check inside the runnables matters because cancel may be called from a thread other than the main one after the post has already been queued. Removing queued messages alone would race with that case.

To remove queued messages at all, the handler has to outlive send, so it becomes a field initialised with Looper.getMainLooper(). Binding explicitly to the main looper keeps the present guarantee that posts run on the main thread whichever thread builds or sends the request. Because the handler belongs to this one request, removeCallbacksAndMessages(null) clears only this request's answers and cannot touch anything else on the main looper. Together with the flag, this means that once cancel returns on the main thread, no listener runs for the request. A queued runnable is either removed or, if it is already executing, finished before cancel could run on the same thread.

Suppressing the listeners is not enough on its own. The worker would still hold a socket and keep reading a body nobody wants. fetch is static today and keeps the HttpURLConnection local. I make it an instance method and publish the connection in a volatile activeConnection field, so cancel can disconnect it. There is a race to handle: cancel might run between openConnection and the assignment. fetch therefore assigns the field first and then checks the flag, while cancel sets the flag first and then reads the field. With both fields volatile, at least one side sees the other's write. Either cancel disconnects the connection, or fetch throws before connecting.

I put that early cancelled check inside the try, so the existing finally still disconnects. The finally also clears activeConnection, but only if the field still holds this connection. That way a second send on the same object does not wipe out the other call's entry. Sending twice is not how the one known caller works, but the guard costs a single comparison.

Disconnecting can involve closing the socket, and on a secure connection that may write to the network. cancel will usually be called from the main thread, in a lifecycle callback. So I do the disconnect on a short-lived thread of its own rather than on the caller's thread. The flag and the message removal stay synchronous, because those are what guarantee silence. Only the socket teardown is deferred.

The copy loop also checks the flag between chunks. A disconnect from another thread does not always break a read that is already returning data quickly. Without the check, a large body could keep streaming into the ByteArrayOutputStream after cancel. The loop closes the stream and throws an IOException with "Request cancelled: " and the URL. That message never reaches the caller, because the catch returns as soon as it sees the flag. The comment above the loop says the loop copies the whole body, which stops being true once a cancel can end it early, so I reword it. After fetch returns, the worker checks the flag once more before parsing, so it does no JSON work for a page nobody will be told about.

A send after cancel returns at once, starts no thread and never calls a listener. That fits the flag being permanent: a cancelled request is finished, and a caller that wants the page again builds a new DataRequest, as the known caller already does for every load. setPage is untouched. The ordering rule in the header comment still holds, since send still reads page while building the URL.

I also add isCancelled, which simply returns the flag. A listener or caller that shares the object across code paths can use it to tell a silent cancelled request from one still in progress. It changes nothing for existing callers.

Other routes I considered are weaker. Interrupting the worker thread would not unblock HttpURLConnection reliably, and it needs the Thread kept in a field for that sole purpose. Having callers check isAdded() in their own listeners works only for fragments and leaves the download running. A weak reference to the listeners would tie correctness to garbage collection timing. The flag plus disconnect plus handler cleanup answers the problem where it starts, in the object that owns the thread, the connection and the posts.

Several comments have to change. The file header gains a sentence on what cancel promises. The class comment mentions that a request can be withdrawn. The "nothing cancels it" comment in send is replaced by one saying that cancel cuts the connection and silences the listeners, though the thread itself finishes on its own. The finally comment now also says the connection is no longer offered to cancel.

For requests that are never cancelled, the flag stays false, so every check passes. The URL, timeouts, status handling, UTF-8 decoding, parsing, error message and RequestError wrapping are unchanged, and the known caller compiles and behaves as before.

A test should pin down several things. A cancel called on the main thread after the response has been posted, but before it runs, results in no onSuccess. A cancel during a slow read results in no onError, even though the read fails. A send after cancel makes no network request at all. And an uncancelled request still delivers its albums and its errors exactly as before.

@@ -4,7 +4,8 @@
  * body must be a JSON object whose albums array holds objects with name and packageName strings,
  * and each one becomes an Album. Success and failure are both posted to the main looper, so the
  * listeners may touch views. setPage must come before send, because send reads the page while
- * building the URL; if it is never called, page is 0.
+ * building the URL; if it is never called, page is 0. cancel withdraws the request: the connection
+ * in flight is dropped and, once cancel has returned on the main thread, neither listener runs.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks the content server (the content_server_url setting) for one page of an album list, off the
- * main thread, and answers on the main thread with an ArrayList of Album or an error.
+ * main thread, and answers on the main thread with an ArrayList of Album or an error. A request can
+ * be withdrawn with cancel, for instance when the screen that made it goes away.
  */
 public class DataRequest {
     private final Context context;
@@ -40,6 +42,19 @@
      * Zero unless setPage is called.
      */
     private int page;
+    /**
+     * Set by cancel and never cleared. Read on the worker thread and on the main thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection fetch currently has open, or null, so cancel can drop it mid-transfer.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Bound to the main looper whichever thread builds the request, so every answer runs on the
+     * main thread and cancel can withdraw answers that are already queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DataRequest(Context context, String action, RequestCallback.SuccessListener successListener,
                        RequestCallback.ErrorListener errorListener) {
@@ -59,7 +74,39 @@
         return this;
     }
 
+    /**
+     * Withdraws the request. Safe to call from any thread, more than once, and before or after send.
+     * A connection still open is disconnected, which makes its blocking call fail on the worker
+     * thread; that failure is swallowed. Answers already posted to the main thread are removed and
+     * any still to come are skipped, so when cancel is called on the main thread no listener runs
+     * after it returns. A send after cancel does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may close the socket, which is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send() {
+        if (cancelled) {
+            return;
+        }
         // appendQueryParameter encodes each value and adds it after any query the base URL already
         // has.
         Uri.Builder builder = Uri.parse(context.getString(R.string.content_server_url)).buildUpon()
@@ -70,27 +117,41 @@
             builder.appendQueryParameter("country", AppTool.getCountry(context));
         }
         final String url = builder.build().toString();
-        // Created on the caller's thread but bound to the main looper, so the posts below run on
-        // the main thread whichever thread calls send.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each send starts its own thread, and nothing cancels it, so a listener can run after the
-        // caller's screen has gone.
+        // Each send starts its own thread. cancel cannot stop the thread itself, but it cuts the
+        // connection and keeps the listeners from running, so the caller should call it when its
+        // screen goes away.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network, HTTP-status and JSON failures all land in the single catch below.
                 try {
-                    final ArrayList albums = parseAlbums(fetch(url));
+                    String body = fetch(url);
+                    // No point parsing a page nobody will be told about.
+                    if (cancelled) {
+                        return;
+                    }
+                    final ArrayList albums = parseAlbums(body);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            successListener.onSuccess(albums);
+                            // cancel may have come from another thread after the post.
+                            if (!cancelled) {
+                                successListener.onSuccess(albums);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    // Failures caused by cancel's disconnect, or arriving after it, are not errors
+                    // the caller asked to hear about.
+                    if (cancelled) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             // getMessage can be null for an exception without a message. The
                             // RequestError keeps the original exception as its cause.
                             errorListener.onError(e.getMessage(), new RequestError(e));
@@ -101,9 +162,15 @@
         }).start();
     }
 
-    private static String fetch(String url) throws IOException {
+    private String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is checked, so a cancel racing with this either sees the
+        // connection and disconnects it or is seen here.
+        activeConnection = connection;
         try {
+            if (cancelled) {
+                throw new IOException("Request cancelled: " + url);
+            }
             // Allows five seconds to connect and ten for each read. A timeout surfaces as an
             // IOException.
             connection.setConnectTimeout(5000);
@@ -118,15 +185,25 @@
             byte[] buffer = new byte[4096];
             int count;
             // read returns -1 only at the end of the stream, so this copies the whole body in 4 KB
-            // chunks.
+            // chunks unless the request is cancelled on the way.
             while ((count = in.read(buffer)) != -1) {
+                // A cancel between chunks stops the copy even if the disconnect has not broken
+                // the stream yet.
+                if (cancelled) {
+                    in.close();
+                    throw new IOException("Request cancelled: " + url);
+                }
                 out.write(buffer, 0, count);
             }
             in.close();
             // Decoded as UTF-8, whatever charset the server declares.
             return out.toString("UTF-8");
         } finally {
-            // Runs on failure too, so the connection is always released.
+            // Runs on failure too, so the connection is always released and no longer offered to
+            // cancel.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
